Removing sent events from the local database should take out exactly the rows that were sent. Today an event is matched on most of its column values but not on its module fields, so a different, still unsent event that differs only there is deleted along with it and lost. An event with an empty (null) field cannot be matched by value at all: it is either reported as a failed removal or, if it was never read back, stays stored. Each event should remove at most its own row, and the result should be true exactly when one row went per event.

The delete method does its work in two passes. The first pass builds a condition over 17 columns for each event and adds up whatever db.delete returns. If the sum equals the size of the list, it logs success and returns true. Otherwise it logs a failure, walks the list again, removes by eventid, and returns false. So the vague criterion is tried first, and the exact one is only a rescue.

The first weakness is what the condition omits. The columns moduleid and modulecnt take no part in it, and neither does eventid. Two rows that agree in the 17 listed columns are one and the same as far as this pass is concerned, even if they belong to different modules. One event in the list can therefore remove several rows, and nothing ensures that the extra ones were ever sent.

Take a row with eventid 12 and moduleid "a", and a row with eventid 57 and moduleid "b", equal in everything else. Suppose only the first has been read and sent, so the list holds one event. Today the value pass removes both rows, deleteCount is 2 and events.size() is 1, the log reads "clear data failed, deleteCount=2, eventsCount=1", the second pass looks for eventid 12, which is already gone, and the method returns false. Row 57 is lost. With the new lines the event carries eventid 12, so one row goes, the count is 1, the result is true and row 57 waits for its turn.

That situation is within normal use. The agent calls query with DEFAULT_COUNT and hands the resulting list to delete, so a batch can end between two such rows. Several events from one page within the same clock tick would be enough, depending on how fine the stored event time is, which I would still have to check.

The second weakness is null. The arguments go straight from the getters into whereArgs, and for a delete Android binds a null selection argument as SQL NULL: it throws nothing. The catch block is not reached and the event contributes nothing to the count. A comparison with = against a NULL column is never true in SQL, so the row is not found that way.

Take an event with eventid 8 whose duration is null, alone in the list. Today the first pass matches nothing, deleteCount stays 0, the log says deleteCount=0, eventsCount=1, the second pass removes row 8, and the caller is told false although the row is gone. If that same event has no eventid, the second pass looks for eventid 0 and finds nothing, so the row stays and would probably be sent again. Under the new lines the first case removes one row and returns true, and the second finds the row through a condition that says duration is null.

The obvious remedy is to turn the order around. The query method already copies the primary key into each event through setEventId, so everything read from the database can be removed by key. That is exact, it does not care about null or module fields, and it needs a single argument. I use it whenever getEventId is greater than 0, since autoincrement keys start at 1 and an event that was never read back has 0.

I cannot simply drop matching by value, though. The agent also passes a list called events to delete, and to insertEvent as well, so some events may reach delete without ever having been read back. For them the column values are the only link to a row. I keep that route but move it into its own private method, deleteByValues, where it can be made stricter without cluttering the loop.

In that method I compare all 19 values, the 17 used today plus moduleid and modulecnt. A null value produces "is null" with no argument, and any other value produces "= ?" with its argument, so nothing null is ever bound. The counters still go in as strings, as they do today, and rely on the integer affinity of their columns.

Equal rows can still exist even across all 19 columns. The condition therefore picks the smallest eventid among the matches and deletes only that row. Since the candidates are indistinguishable in everything compared, it does not matter which one goes, and taking the oldest agrees with the reading order. If nothing matches, min yields NULL, the outer comparison is not true, and the count is 0. A list that holds two such equal events without keys removes two rows, one for each.

I considered having the insertion write the new row id back into each event, so that matching by value would hardly be needed. That would modify objects the caller owns, and an object stored twice would remember only its last row. I also considered simply adding the two module columns to the existing condition, but that leaves the null problem and the removal of equal rows where they are. Starting with the key solves both for the common case.

Falling back to values when a key finds nothing would be a mistake. If the row for eventid 12 has already been removed, a value match could only hit some other row, which is exactly the loss I want to stop. Such an event counts as not removed and the method returns false. One corner remains: a list mixing an event without a key and an equal one with a key may remove the keyed row on behalf of the first, and then report false. Lists that come from query do not mix in this way.

The outer contract stays. An empty list still gives true, a null list still reaches events.size() and throws NullPointerException, and an exception for one event is still caught so that the others get their turn. Both log texts stay as they are. What changes for callers is the set of rows removed and the more truthful result. The second pass has no purpose once each event gets its best criterion the first time, and the comments describing the key as a fallback have to follow, as does the class description.

Tests should store two rows that differ only in moduleid, read back one, delete it, and expect true with the other still present. A second test covers null in a text column, once for an event read back and once for one that was not, expecting true and an empty table both times. A third stores two fully equal rows, deletes a single event without a key and expects one row left. A last one deletes the same keyed event twice in separate calls and expects false the second time, with an equal row left untouched.

@@ -2,7 +2,8 @@
  * Stores events and one user-activity record in the local SQLite database owned by
  * DHDatabaseHelper, and reads, counts and removes them. Events go in as rows of the event table
  * through insertEvent. They come back oldest first through query, with their eventid filled in,
- * and are removed by delete, which matches them by column values and falls back to eventid.
+ * and are removed by delete, at most one row per event: by eventid when the event carries one,
+ * otherwise by column values.
  * Methods take a connection from getReadDB or getWriteDB and give it back with helper.close, which
  * only shuts the database once the helper's open count drops to zero. Every public method is
  * synchronized on this manager instance.
@@ -139,8 +140,8 @@
 			events = new ArrayList<DHEvent>();
 			while (cursor.moveToNext()) {
 				DHEvent event = new DHEvent();
-				// The primary key is read back so delete can fall back to removing rows by
-				// eventid.
+				// The primary key is read back so delete can remove exactly this row, whatever
+				// the other columns hold.
 				event.setEventId(cursor.getInt(DHDatabaseHelper.INDEX_EVENTID));
 				event.setCurrentEvent(cursor.getString(DHDatabaseHelper.INDEX_CURRENTEVENT));
 				event.setIsFirst(cursor.getString(DHDatabaseHelper.INDEX_ISFIRST));
@@ -259,54 +260,34 @@
 	}
 	
 	/**
-	 * delete events that have been sent successfully from database
+	 * delete events that have been sent successfully from database,
+	 * each event removes at most one row
 	 * @param events events that have been sent successfully
-	 * @return
+	 * @return true if one row was removed for every event
 	 */
 	public synchronized boolean delete (ArrayList<DHEvent> events) {
 		SQLiteDatabase db = helper.getWriteDB();
-		
-		String whereCasues = null;
-		String[] whereArgs = null;
 		
 		int deleteCount = 0;
 		if (events != null && events.size() > 0) {
 			for (DHEvent event : events) {
-				// Matches on 17 column values; moduleid, modulecnt and eventid take no part, so
-				// two rows equal in those 17 columns are both removed for a single event.
-				whereCasues = "currevent = ? and isfirst = ? and eventtime = ? and duration = ? and defineid = ? and pageid = ? and sessionid = ? and params = ? and pagedur = ? and prepageid = ? and firstvisittime=? and lastvisittime=? and totalpvcnt=? and sessionpvcnt=? and totalclickcnt=? and sessionclickcnt=? and userid=?";
-				// Counters are bound as strings; SQLite's integer affinity on those columns lets
-				// the text "3" match a stored 3.
-				whereArgs = new String[]{event.getCurrentEvent(), 
-						event.getIsFirst(),
-						event.getEventTime(), 
-						event.getDuration(), 
-						event.getDefineId(), 
-						event.getPageid(), 
-						event.getSessionId(), 
-						event.getParams(),
-						event.getPagedur(),
-						event.getPrepageid(),
-						event.getFirstVisitTime(),
-						event.getLastVisitTime(),
-						String.valueOf(event.getTotalPageViewCnt()),
-						String.valueOf(event.getSessionPageViewCnt()),
-						String.valueOf(event.getTotalClick()),
-						String.valueOf(event.getSessionClick()),
-						event.getUserid()};
-				
 				try {
-					// delete returns how many rows it removed, which for one event can be 0, 1 or
-					// more.
-					deleteCount += db.delete("event", whereCasues, whereArgs);
+					// Autoincrement keys start at 1, so 0 means the event was never read from the
+					// database. A key that finds no row is not retried by values, because that
+					// could only hit the row of another event.
+					if (event.getEventId() > 0) {
+						deleteCount += db.delete("event", "eventid = ?", new String[]{String.valueOf(event.getEventId())});
+					} else {
+						deleteCount += deleteByValues(db, event);
+					}
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
 			}
 		}
 		// Counts must match exactly. A null list reaches events.size() here and throws
-		// NullPointerException. For example, 10 events with 9 rows deleted removes the sent events
-		// by eventid below and returns false.
+		// NullPointerException. For example, 10 events with 9 rows deleted returns false; the 9
+		// rows stay deleted.
 		if (deleteCount == events.size()) {
 			DHLog.d("clear data success");
 			helper.close();
@@ -314,18 +295,51 @@
 		}
 		
 		DHLog.d("clear data failed, deleteCount=" + deleteCount + ", eventsCount=" + events.size());
-		for (DHEvent event : events) {
-			try {
-				// Relies on the eventid set by query; an event never read from the database keeps
-				// eventId 0, and autoincrement keys start at 1.
-				db.delete(DHDatabaseHelper.TABLE_NAME, "eventid = ?", new String[]{String.valueOf(event.getEventId())});
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
 		helper.close();
 		
 		return false;
+	}
+	
+	/**
+	 * delete the oldest row that equals an event without eventid in all other columns
+	 * @param db open writable database
+	 * @param event event that carries no eventid
+	 * @return number of removed rows, 0 or 1
+	 */
+	private int deleteByValues (SQLiteDatabase db, DHEvent event) {
+		// Both arrays follow the order in which insertEvent fills the row.
+		String[] columns = {"currevent", "isfirst", "eventtime", "duration", "defineid",
+				"pageid", "sessionid", "params", "pagedur", "prepageid", "moduleid", "modulecnt",
+				"firstvisittime", "lastvisittime", "totalpvcnt", "sessionpvcnt",
+				"totalclickcnt", "sessionclickcnt", "userid"};
+		// Counters are bound as strings; SQLite's integer affinity on those columns lets the
+		// text "3" match a stored 3.
+		String[] values = {event.getCurrentEvent(), event.getIsFirst(), event.getEventTime(),
+				event.getDuration(), event.getDefineId(), event.getPageid(), event.getSessionId(),
+				event.getParams(), event.getPagedur(), event.getPrepageid(), event.getModuleid(),
+				event.getModulecnt(), event.getFirstVisitTime(), event.getLastVisitTime(),
+				String.valueOf(event.getTotalPageViewCnt()),
+				String.valueOf(event.getSessionPageViewCnt()),
+				String.valueOf(event.getTotalClick()),
+				String.valueOf(event.getSessionClick()), event.getUserid()};
+		
+		StringBuilder where = new StringBuilder();
+		ArrayList<String> args = new ArrayList<String>();
+		for (int k = 0; k < columns.length; k++) {
+			if (k > 0) {
+				where.append(" and ");
+			}
+			// Null cannot be bound as an argument and never equals a stored null.
+			if (values[k] == null) {
+				where.append(columns[k]).append(" is null");
+			} else {
+				where.append(columns[k]).append(" = ?");
+				args.add(values[k]);
+			}
+		}
+		// min gives null when nothing matches, and then no row is removed.
+		return db.delete("event", "eventid = (select min(eventid) from event where " + where + ")",
+				args.toArray(new String[args.size()]));
 	}
 	
 	/**
